Converting a check document into a client record keeps asking the same question. The entry method settles whether the document is null, then the shared step and the type-specific step each test document and client again. This path runs for every converted document, so each conversion should settle null once, at the start. Results must stay exactly as they are, including for a null document.

Each private init method opens by testing both its document and its target for null and returning silently. The shared one even explains itself by saying that the public callers already do their own null check, which is the reason its own test of the document is redundant. A conversion runs the shared step and then one type-specific step, so the same two references are examined again and again. For the Gyegd and Gyogd types the guard is longer than the work, since the whole body after it is a single setUseCompany call.

The one guard that may still matter is the target half in initClientBasePojo. In transformToClientPojo the target comes from AL_ClientBasePojo.getNewInstance(docType), and only checkDocInfo is tested there. If that factory gives null for a docType it does not know, which I have to assume is possible, the shared step currently absorbs it. So I can't just drop the guard; the test has to move to where the reference is obtained. With basePojo included in the early return of transformToClientPojo, a null target goes straight back to the caller, and the init methods can rely on two non-null arguments. I considered keeping the guard in the shared step and clearing only the five type-specific ones, but that leaves the most frequently run helper repeating the check and splits the rule across two layers.

Take a non-null document with propertyCompanyName "A" that transformToClientPojo turns into an AL_ClientGyogdPojo. Today it costs one null comparison at the entry, two in the shared step and two in initClientGyogdPojo, five in all. Afterwards it costs two, both at the entry, and useCompany is still "A". With a null document, the entry returns the fresh basePojo before any copying, both now and afterwards. With a real document and a null basePojo, the result is null in both cases, only now without entering the copying code at all.

The saving per call is small, and the JIT probably removes some of these comparisons already, so I don't expect a dramatic gain. What makes it worthwhile is that the path gets shorter and the null rule is stated in one place. The price is that a future caller inside the class that forgets the check gets a NullPointerException instead of a silently blank client. I think that is the better failure for a private helper, and I replace the comment in initClientBasePojo so that it states the new expectation. The helpers are private, so nothing outside can reach them with a null.

A test should pin down a null document for transformToClientPojo and for each typed getter, expecting a non-null blank client wherever the factory supplies one. It should also cover one filled document per type, checking a shared field such as tenantId and a specific one such as useCompany or custNo. If getNewInstance does return null for some docType, that value with a filled document should still yield null. ApplyFormDetailPresenterPpp passes the result of getClientGyogdPojoFromCheckDocInfo directly to setClientPojo, so the Gyogd getter must keep returning an object in every case.

@@ -131,11 +131,8 @@
      * @param clientBasePojo 要初始化的客户信息
      */
     private static void initClientBasePojo(CheckDocInfoPojo docInfo, AL_ClientBasePojo clientBasePojo) {
-        // Returns without writing when either argument is null, so the public callers may pass a
-        // document after their own null check with no extra guard.
-        if (docInfo == null || clientBasePojo == null) {
-            return;
-        }
+        // Runs on every conversion. The public callers settle null for both arguments once, before
+        // any init method is called, so neither this method nor the type-specific ones test again.
         //租户id	            String
         clientBasePojo.setTenantId(docInfo.getTenantId());
         //创建人	            String
@@ -184,9 +181,6 @@
      * @param clientPojoGyegdPojo 要初始化的客户信息
      */
     private static void initClientGyegdPojo(CheckDocInfoPojo docInfo, AL_ClientGyegdPojo clientPojoGyegdPojo) {
-        if (docInfo == null || clientPojoGyegdPojo == null) {
-            return;
-        }
         //使用单位		String
         clientPojoGyegdPojo.setUseCompany(docInfo.getPropertyCompanyName());
     }
@@ -197,9 +191,6 @@
      * @param gyogdPojo 要初始化的客户信息
      */
     private static void initClientGyogdPojo(CheckDocInfoPojo docInfo, AL_ClientGyogdPojo gyogdPojo) {
-        if (docInfo == null || gyogdPojo == null) {
-            return;
-        }
         //使用单位		String
         gyogdPojo.setUseCompany(docInfo.getPropertyCompanyName());
     }
@@ -211,9 +202,6 @@
      * @param lgdPojo 要初始化的客户信息
      */
     private static void initClientLgdPojo(CheckDocInfoPojo docInfo, AL_ClientLgdPojo lgdPojo) {
-        if (docInfo == null || lgdPojo == null) {
-            return;
-        }
         //项目名称		String
         lgdPojo.setProjectName(docInfo.getProjectName());
         //使用单位		String
@@ -234,9 +222,6 @@
      * @param clientPojo 要初始化的客户信息
      */
     private static void initClientPojo(CheckDocInfoPojo docInfo, AL_ClientPojo clientPojo) {
-        if (docInfo == null || clientPojo == null) {
-            return;
-        }
         //客户编号		String
         clientPojo.setCustNo(docInfo.getCustNo());
         //物业公司名称	String
@@ -275,9 +260,6 @@
      * @param ylrqPojo 要初始化的客户信息
      */
     private static void initClientYlrqPojo(CheckDocInfoPojo docInfo, AL_ClientYlrqPojo ylrqPojo) {
-        if (docInfo == null || ylrqPojo == null) {
-            return;
-        }
         //使用单位		String
         ylrqPojo.setUseCompany(docInfo.getPropertyCompanyName());
         //运行状态	String
@@ -295,7 +277,9 @@
         // getNewInstance picks the concrete subtype from docType. Because it is called before the
         // null check, a null document still returns an instance of the chosen type.
         AL_ClientBasePojo basePojo = AL_ClientBasePojo.getNewInstance(docType);
-        if (checkDocInfo == null) {
+        // The init methods below expect non-null arguments, so a missing instance is also returned
+        // from here as it is.
+        if (checkDocInfo == null || basePojo == null) {
             return basePojo;
         }
         /*客户-公用属性-初始化*/
